In the shopping cart, the choose and remove icons of a goods row give screen readers nothing that says which goods they act on. Each icon should be announced with its action, the goods name and the spec if there is one, so blind shoppers don't remove the wrong item.

When a row is bound, the name, price and spec go into text views, while ivChoose only receives its selected state and a click listener, and ivRemove only a click listener. Nothing here gives those two icons a content description. Someone using TalkBack who lands on one hears at best a generic announcement, identical on every row. That matters most for the remove icon, because its listener holds one particular goods and the shopper can't tell which. The row layout might carry a fixed description, which still has to be checked, but a fixed text could not name the goods anyway.

The label therefore has to be set at bind time, where the goods is known. I build it from an action word, the goods name and the spec. The name alone is too weak, since two rows can probably share a name and differ only in spec. Both icons need the same composition, so one small private helper serves them. The action words are Chinese literals, in keeping with the literal currency sign already put before the price; string resources would be the route if the app is ever translated. The picture gets no label, because the name is already readable as text and would just be heard twice.

Take a goods named "Cotton shirt" with spec "Red L". Today binding sets no description on either icon. Afterwards the choose icon carries "选择 Cotton shirt Red L" and the remove icon "删除 Cotton shirt Red L". With a null or empty spec the remove label is "删除 Cotton shirt", with no trailing space and no "null" read aloud.

Both labels are written on every bind, so a recycled row can't keep the previous goods' text. The visible texts, the click listeners and the constructor that ShopCartShopAdapter calls are unaffected. A test should bind one row first to a goods with a spec and then to one without, and check both descriptions each time. Whether a goods is chosen stays out of the label, which describes only the action and its target.

@@ -37,6 +37,19 @@
         this.shop = shop;
     }
 
+    /**
+     * Label that a screen reader speaks for an icon of the row. The spec is added when there is
+     * one, because goods that differ only in spec would otherwise sound the same.
+     */
+    private static String describeIcon(String action, ShopCartItemBean.GoodsBean goods) {
+        String label = action + " " + goods.getGoods_name();
+        String spec = goods.getSku_name();
+        if (spec == null || spec.isEmpty()) {
+            return label;
+        }
+        return label + " " + spec;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShopCartItemBean.GoodsBean goods, int position) {
         holder.setText(R.id.tv_name, goods.getGoods_name());
@@ -55,6 +68,10 @@
         ImageLoader.loadRoundedImage(ivImg, goods.getPicture_info().getPic_cover_mid(), ActivityUtils.dp2px(mContext, 10.0F));
         tvMoney.setText("￥" + goods.getPrice());
         tvType.setText(goods.getSku_name());
+        // The icons show no text, so their labels name the action and the goods it applies to.
+        // Set on every bind, since a recycled row still holds the labels of its last goods.
+        ivChoose.setContentDescription(describeIcon("选择", goods));
+        ivRemove.setContentDescription(describeIcon("删除", goods));
         ivChoose.setOnClickListener(new GoodsChooseClickListener(this,goods));
         ivRemove.setOnClickListener(new GoodsRemoveClickListener(this, goods));
         vCountDown.setOnNumberChangeListener(new GoodsNumberChangeListener(this, goods));
